A widget whose stored itinerary entry is malformed (too few "#" fields, a non-numeric count or coordinate, or a latitude without its longitude) currently crashes the list factory while it is being created. A bad entry should be logged and treated like a missing one, so the widget keeps working.

onCreate splits the stored entry on "#" and reads tab1[0], tab1[1] and tab1[2] without checking how many fields there are. It parses the count and every coordinate with Integer.parseInt and Double.parseDouble without catching anything. Its loop reads tabcoord[ik+1] while only checking ik against the length. Each of these can throw in onCreate, which probably takes down the whole widget service process. For "Home#2#48.1$2.3$48.2" the loop reaches ik=2 and reads tabcoord[3], which throws ArrayIndexOutOfBoundsException. For "Home#x#48.1$2.3" parseInt throws NumberFormatException. For "Home#0#" the trailing empty field is dropped by split, so tab1[2] is out of bounds.

The file already has a safe state for a widget without usable data: mGeoPtsList stays null and onDataSetChanged returns early. So I route every malformed entry to that same state instead of inventing a partial result. First I check that there are at least three fields. Then I reject a coordinate list with an odd number of values rather than silently dropping a lone latitude. A half point is more likely corruption than a usable itinerary. The number parsing goes in a try that catches NumberFormatException. That catch also covers an empty coordinate such as the first value in "Home#1#$2.3". Each rejection is logged under the "IDMOBILE" tag the file already uses, with the widget id, so the bad entry can be traced.

I assign mItinaryName and mGeoPtsList only after all points have parsed. That way a failure leaves both fields as they were, the empty name and null. The stored format itself stays as it is. Well-formed entries such as "Home#2#48.1$2.3$48.2$2.4" still give the name Home and two points. The field comment on mGeoPtsList speaks of "a stored entry", so it needs to say that the entry must be well-formed.

A test should feed each malformed form above through onCreate and check that nothing is thrown and that onDataSetChanged then returns without touching the list. It should also check that a valid entry still decodes to the same points.

@@ -59,8 +59,8 @@
      */
     private volatile boolean mInProcess;
     /**
-     * Stays null until onCreate finds a stored entry; while it is null, onDataSetChanged returns
-     * without refreshing.
+     * Stays null until onCreate decodes a well-formed stored entry; a malformed entry is logged and
+     * leaves it null. While it is null, onDataSetChanged returns without refreshing.
      */
     private ArrayList<LatLng> mGeoPtsList = null;
     /**
@@ -86,21 +86,38 @@
             // Example: "Home#2#48.1$2.3$48.2$2.4" gives the name Home and the points (48.1,2.3)
             // and (48.2,2.4).
             String[] tab1 = mPrefs.getString(String.valueOf (mAppWidgetId), "").split("#");
-            mItinaryName = tab1[0];
-            // The stored count only presizes the list; the loop below takes the number of points
-            // from the coordinate pairs.
-            int nb = Integer.parseInt(tab1[1]);
-            ArrayList<LatLng> gl = new ArrayList<LatLng>(nb);
-            // "$" is a regex metacharacter, so it is escaped for split.
-            String[] tabcoord = tab1[2].split("\\$");
-            // Steps by two because each point is stored as a latitude followed by its longitude.
-            for (int ik=0; ik<tabcoord.length; ik+=2)
-            {
-                double lat = Double.parseDouble(tabcoord[ik]);
-                double lng = Double.parseDouble(tabcoord[ik+1]);
-                gl.add(new LatLng(lat,lng));
-            }
-            mGeoPtsList = gl;
+            if (tab1.length < 3)
+            {
+                Log.e("IDMOBILE", "StackRemoteViewsFactory.onCreate: malformed itinerary for widget "+mAppWidgetId);
+                return;
+            }
+            try
+            {
+                // The stored count only presizes the list; the loop below takes the number of points
+                // from the coordinate pairs.
+                int nb = Integer.parseInt(tab1[1]);
+                ArrayList<LatLng> gl = new ArrayList<LatLng>(nb);
+                // "$" is a regex metacharacter, so it is escaped for split.
+                String[] tabcoord = tab1[2].split("\\$");
+                if (tabcoord.length % 2 != 0)
+                {
+                    Log.e("IDMOBILE", "StackRemoteViewsFactory.onCreate: odd coordinate count for widget "+mAppWidgetId);
+                    return;
+                }
+                // Steps by two because each point is stored as a latitude followed by its longitude.
+                for (int ik=0; ik<tabcoord.length; ik+=2)
+                {
+                    double lat = Double.parseDouble(tabcoord[ik]);
+                    double lng = Double.parseDouble(tabcoord[ik+1]);
+                    gl.add(new LatLng(lat,lng));
+                }
+                mItinaryName = tab1[0];
+                mGeoPtsList = gl;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("IDMOBILE", "StackRemoteViewsFactory.onCreate: bad number in itinerary for widget "+mAppWidgetId, e);
+            }
         }
 
     }
